When a check-in call fails, the error raised for that step carries only a message resource. Whether the server refused the request, was overloaded or down, or sent an answer that could not be parsed is lost, so a screen cannot tell the passenger to wait rather than to check their details, and the underlying failure never shows in a stack trace.

Let callers learn from the error which of these happened, the HTTP status when there was one, and the original failure. Existing messages, error types and the failures they cover must stay the same.

Each remote step ends in the same kind of catch: if the throwable is a JSONException or an HttpException, a step-specific DorvoTiaResponseError is thrown, otherwise the throwable goes on unchanged. The step-specific error is built with no arguments, so the caught exception is dropped at exactly the point where it is most informative. The base class calls the empty Exception constructor and holds only errorStringId.

The loss matters because very different situations end up as the same object. A 404 for a reservation probably means the passenger typed something wrong, while a 503 means the service is struggling and the details may be fine. Both arrive as a DorvotiaReservation with the same string resource. A developer reading a stack trace is no better off, since there is no cause to follow.

The obvious first step is to hand the caught exception to the error as its cause. That alone would be enough for debugging, but it would push every caller into unpacking a Retrofit type and repeating status arithmetic. The callers I know of are a use case that catches DorvoTiaResponseError and view models that test for it with an is check, and presentation code should not need to know about HttpException. So I want the error itself to offer a summary, with the raw status beside it for anyone who needs more.

I considered adding new subtypes, such as a reservation error for an unavailable service. That multiplies five steps by several kinds of failure, and it would break the present rule that each subtype fixes the message for one step. The step and the kind of failure are independent facts, so a property on the base class fits better. The sealed hierarchy keeps its five members, and any exhaustive when over it remains exhaustive.

I also considered a single boolean saying that a retry is worthwhile. It is tempting, but it promises too much. One of these steps issues a bag tag, and a 504 does not prove that nothing was issued, so a flag inviting a repeat could lead to a second tag. An enum that describes what happened leaves that decision to the caller, who knows which step is running. I will say so in the comment on the service value.

The kinds are REQUEST_REJECTED, SERVICE_UNAVAILABLE, UNREADABLE_RESPONSE and UNKNOWN. A JSONException is an unreadable response. For an HttpException, 500 to 599 is the service's side, and 400 to 499 is a rejection, with two exceptions: 408 and 429 are formally client errors, but they speak of timing and load, not of what the passenger entered, so they belong with the service failures. Those two have to be tested before the general 4xx range or they would be swallowed by it.

UNKNOWN is needed for two cases. HttpException can carry a status outside both ranges, for instance 304, and calling that a rejection would be a guess. An error can also be built without a cause at all, because I give the new constructor parameter a null default. That default keeps any existing no-argument construction compiling, including DorvotiaBoardingPass, which gets the same parameter as its siblings so that the five subtypes stay uniform.

There is one trap in passing the cause upward. The Exception constructor that takes only a cause also fills the message with the cause's toString, whereas today the message is null. If some screen or log falls back on message, it would suddenly show technical text. Calling the two-argument constructor with a null message keeps message as it is and adds only the cause. It looks slightly odd, so it deserves a short comment.

Take issueBagTag failing with an HttpException whose code is 503. Under the present lines the caller gets a DorvotiaIssueBagTag with errorStringId set to dorvotia_error_issue_bag_tag, a null message and a null cause. Under the new lines it gets the same type, the same errorStringId and the same null message, but cause is the HttpException, httpStatusCode is 503 and failureKind is SERVICE_UNAVAILABLE.

Take retrieveReservationData failing with a 404, and then with a JSONException. Today the two results cannot be told apart: both are DorvotiaReservation with dorvotia_error_retrieve_reservation. Afterwards the first has httpStatusCode 404 and failureKind REQUEST_REJECTED, and the second has a null httpStatusCode and UNREADABLE_RESPONSE. A caller that looks only at errorStringId sees no difference from today in either case.

The condition in each catch stays as it stands, so the set of failures that become a DorvoTiaResponseError does not move. Cancellation and IO errors still reach the caller as themselves, which also means a lost connection is never described by the new property. That is acceptable, because those exceptions already say what they are. Both new values are computed once at construction from an exception that does not change, so there is no reason for them to be lazy.

The documentation has to follow. The class comment describes the mapping to DorvoTiaResponseError and should mention that the original failure is kept, and the comment on the sealed class should explain how failureKind relates to errorStringId. Neither view models nor the use case have to change now; they can adopt the new information when there is suitable wording to show.

A test should use a stubbed service that throws, and check for each of the four steps that the error has its usual type, that cause is the very exception thrown, and that message is still null. The classification deserves its own table: 400, 404 and 499 as rejected, 408, 429, 500 and 599 as unavailable, 304 as unknown, and a JSONException as unreadable with no status. One more case should confirm that an IOException still comes through untouched, and another that an error built without a cause reports UNKNOWN.

@@ -18,6 +18,9 @@
 /**
  * The class handles DorvoTia API requests and maps JSON parsing and HTTP failures
  * to [DorvoTiaResponseError] exceptions.
+ *
+ * The original failure is kept as the cause of the mapped exception, and
+ * [DorvoTiaResponseError.failureKind] tells callers what sort of failure it was.
  */
 @Singleton
 class DorvoTiaRepositoryImpl @Inject constructor(
@@ -35,7 +38,7 @@
             // Only parse and HTTP failures become user-facing errors; cancellation, IO and other
             // throwables propagate unchanged.
             if (e is JSONException || e is HttpException) {
-                throw DorvoTiaResponseError.DorvotiaReservation()
+                throw DorvoTiaResponseError.DorvotiaReservation(e)
             }
 
             throw e
@@ -50,7 +53,7 @@
             // Same check-in call as redisplayInfo and issueBagTag; only the error type differs, so
             // the message matches the step.
             if (e is JSONException || e is HttpException) {
-                throw DorvoTiaResponseError.DorvotiaUpdatePassInfo()
+                throw DorvoTiaResponseError.DorvotiaUpdatePassInfo(e)
             }
 
             throw e
@@ -63,7 +66,7 @@
         } catch (e: Throwable) {
             // Failures at this step are reported as a bag allowance error.
             if (e is JSONException || e is HttpException) {
-                throw DorvoTiaResponseError.DorvotiaBaggageAllowance()
+                throw DorvoTiaResponseError.DorvotiaBaggageAllowance(e)
             }
 
             throw e
@@ -80,7 +83,7 @@
         } catch (e: Throwable) {
             // Failures at this step are reported as a bag tag error.
             if (e is JSONException || e is HttpException) {
-                throw DorvoTiaResponseError.DorvotiaIssueBagTag()
+                throw DorvoTiaResponseError.DorvotiaIssueBagTag(e)
             }
 
             throw e
@@ -129,18 +132,69 @@
     /**
      * errorStringId is a string resource the caller can show; each subtype fixes the message for
      * one step.
+     *
+     * The subtype says which step failed, [failureKind] says how it failed. The two are
+     * independent, so every step can report every kind.
      */
-    sealed class DorvoTiaResponseError(val errorStringId: Int) : Exception() {
-        class DorvotiaReservation : DorvoTiaResponseError(R.string.dorvotia_error_retrieve_reservation)
-        class DorvotiaUpdatePassInfo :
-            DorvoTiaResponseError(R.string.dorvotia_error_update_passenger_info)
-
-        class DorvotiaBaggageAllowance :
-            DorvoTiaResponseError(R.string.dorvotia_error_retrieve_bag_allowance)
-
-        class DorvotiaBoardingPass :
-            DorvoTiaResponseError(R.string.dorvotia_error_retrieve_boarding_pass)
-
-        class DorvotiaIssueBagTag : DorvoTiaResponseError(R.string.dorvotia_error_issue_bag_tag)
+    sealed class DorvoTiaResponseError(
+        val errorStringId: Int,
+        cause: Throwable? = null
+    ) : Exception(null, cause) { // Explicit null, or the message would become the cause's text.
+
+        /** HTTP status of the failed call, or null if the failure was not an HTTP one. */
+        val httpStatusCode: Int? = (cause as? HttpException)?.code()
+
+        /** What sort of failure led to this error. */
+        val failureKind: FailureKind = when (cause) {
+            is JSONException -> FailureKind.UNREADABLE_RESPONSE
+            is HttpException -> kindOfStatus(cause.code())
+            else -> FailureKind.UNKNOWN
+        }
+
+        enum class FailureKind {
+            /** The server refused the request, so repeating it unchanged is unlikely to help. */
+            REQUEST_REJECTED,
+
+            /**
+             * The server failed, timed out or is overloaded. The request may still have been
+             * processed, so this alone does not make a repeat safe.
+             */
+            SERVICE_UNAVAILABLE,
+
+            /** The server answered, but the answer could not be parsed. */
+            UNREADABLE_RESPONSE,
+
+            /** No cause was given, or its HTTP status fits none of the other kinds. */
+            UNKNOWN
+        }
+
+        class DorvotiaReservation(cause: Throwable? = null) :
+            DorvoTiaResponseError(R.string.dorvotia_error_retrieve_reservation, cause)
+
+        class DorvotiaUpdatePassInfo(cause: Throwable? = null) :
+            DorvoTiaResponseError(R.string.dorvotia_error_update_passenger_info, cause)
+
+        class DorvotiaBaggageAllowance(cause: Throwable? = null) :
+            DorvoTiaResponseError(R.string.dorvotia_error_retrieve_bag_allowance, cause)
+
+        class DorvotiaBoardingPass(cause: Throwable? = null) :
+            DorvoTiaResponseError(R.string.dorvotia_error_retrieve_boarding_pass, cause)
+
+        class DorvotiaIssueBagTag(cause: Throwable? = null) :
+            DorvoTiaResponseError(R.string.dorvotia_error_issue_bag_tag, cause)
+
+        private companion object {
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+
+            fun kindOfStatus(code: Int): FailureKind = when (code) {
+                // These two are 4xx codes, but they concern timing and load, not the request's
+                // content, so they must be matched before the 4xx range.
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> FailureKind.SERVICE_UNAVAILABLE
+                in 400..499 -> FailureKind.REQUEST_REJECTED
+                in 500..599 -> FailureKind.SERVICE_UNAVAILABLE
+                else -> FailureKind.UNKNOWN
+            }
+        }
     }
 }
